A bitmap or SVG key declared without a density, or an SVG key with a zero or negative width or height, is accepted silently and only misbehaves later, when something draws it. Such a declaration should fail as soon as the keys load, with a message naming the key and the fault.

Both full constructors copy their arguments straight into fields. A null density or a meaningless size is therefore stored like any good value and handed back by the accessors. The favourites code takes an icon's own width() and height() when no explicit size is given and passes them, together with density(), to the drawable manager. A slip in a declaration would probably surface there, or deeper in the rendering code, with nothing pointing back to the key that caused it.

I want the check where the value enters, in the constructors that do the assigning. The bitmap shorthand forwards to the full constructor, so one check there covers both forms; the shorter SVG form should be covered the same way. Checking in the accessors would be later and repeated, and checking in callers would spread the rule around. Enum constants can already call name() in the constructor body, so the message can say which key is wrong. I use IllegalArgumentException because the fault is a bad argument. The density check appears once in each enum, which is simpler than a shared public helper on the interface.

Take an SVG key declared with a valid density, width 0 and height 96. Today it constructs quietly and width() returns 0. With the check it throws, and the message is the key's name followed by ": size must be positive, got 0x96". A bitmap key given a null density currently returns null from density(); it will instead fail with its name and ": density must not be null". A size of 1 by 1 is still accepted, since only zero and negatives are refused.

The failure happens during enum initialisation, so Java wraps it in ExceptionInInitializerError and the whole enum is unusable until the declaration is corrected. That is harsh but right for a fixed table, where a bad entry is a programming mistake. I leave src unchecked, because the constructor gives no sign that null is wrong there, and the swapped-flags hazard remains because two booleans cannot reveal their order. A test should load both enums, so that any bad declaration fails the build, and assert a non-null density and positive size for each SVG key.

@@ -42,7 +42,13 @@
             this(density, false);
         }
 
+        /**
+         * Rejects a missing density while the enum loads, naming the constant at fault.
+         */
         bitmap(Density density, boolean overlay) {
+            if (density == null) {
+                throw new IllegalArgumentException(name() + ": density must not be null");
+            }
             this.density = density;
             this.overlay = overlay;
         }
@@ -180,9 +186,17 @@
 
         /**
          * The two trailing booleans are positional, so an entry must give overlay before css or
-         * the flags swap without a compile error.
+         * the flags swap without a compile error. A missing density or a size that is not positive
+         * is rejected while the enum loads, naming the constant at fault.
          */
         svg(svg src, Density density, int width, int height, boolean overlay, boolean css) {
+            if (density == null) {
+                throw new IllegalArgumentException(name() + ": density must not be null");
+            }
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(
+                        name() + ": size must be positive, got " + width + "x" + height);
+            }
             this.src = src;
             this.density = density;
             this.width = width;
